When the font-count check passes, the add menu is hidden and the first camera creation screen is started inside one broad try/catch that also covers parsing the count. If the camera screen cannot be started, the user gets the generic "字体创建失败，请重试" toast but the add menu stays hidden, leaving the screen half-changed. The check should treat a missing or unreadable count as a failure, and a failed launch should put the add menu back as it was before showing the same toast. The limit of 20 and all other messages stay as they are.

Today `run()` dismisses the loading dialog and tests `success`, `fontCreating` and `ziku_count`. It then opens a single try block that parses the count, logs it, compares it with 20, and on the lower branch sets `addFontMenu` to GONE and calls `startActivity`. The closing `catch (Exception e)` prints the stack trace and shows "字体创建失败，请重试". That one handler has to stand for two different failures: an unreadable count, which is bad server data, and an exception from starting `ActivityPersonalFontCreateCameraStep1`, which happens after the menu has already been hidden.

The second case is the real gap. Hiding the menu comes before the launch, so an exception there leaves `addFontMenu` GONE while the user sees a toast asking them to retry. The control they would use to retry is now hidden. I want reading the count and launching the camera step to be separate steps, each with its own narrow handling, so that each failure is handled where it happens.

I plan to split `run()` into three parts. `readCount()` returns the parsed count as an `Integer`, or null when the request failed, the result or `ziku_count` is null, or parsing throws `NumberFormatException`. `launchCameraStep()` records the menu's current visibility, sets it to GONE, and calls `startActivity` inside a try. On a `RuntimeException` it restores the recorded visibility and shows the failure toast. `showFailure()` holds the one failure toast, which the file currently writes out twice. The limit becomes a named constant, `MAX_FONT_COUNT`, with the same value of 20, and the `>=` comparison stays. I return `Integer` with null rather than a sentinel like -1 on purpose. A server that sends "-1" gets -1 from `Integer.parseInt`, and today that value is below 20 and launches the camera. A sentinel would quietly turn it into a failure.

I restore the earlier visibility instead of forcing VISIBLE. I don't know the menu's state when the user tapped, and it may well have been VISIBLE already, but putting back whatever it was is right in every case. I could also move `setVisibility(View.GONE)` after `startActivity`. That would change the order users see today, so I keep the order and undo the hide when the launch fails. I catch `RuntimeException` rather than `Exception` because `startActivity` declares no checked exceptions. I catch it rather than `ActivityNotFoundException` because a security or other runtime failure should leave the screen intact too.

Some side effects are narrower now. The limit toast and `Logger.logError` no longer sit inside a try, so an exception from them would no longer be turned into the failure toast. That only affected odd cases and hid real faults. The header comment and the inline comments change to match: the file header describes the restored menu, and the limit comment refers to the constant.

Here are a few example inputs. With `success` true and `ziku_count` "19", when `startActivity` throws `ActivityNotFoundException`, the present code leaves the menu GONE and shows "字体创建失败，请重试". The new code puts the menu back to its earlier visibility and shows the same toast. With `ziku_count` "abc", both versions show the failure toast and leave the menu alone, because the new code never reaches the launch. With "20", both versions show "您的字体数已达到上限". With "-3", both versions hide the menu and launch the camera screen.

A test should pin down several things. A launch that throws must restore the prior visibility and show exactly one failure toast. A null or non-numeric count must never touch the menu. "19" must still launch and "20" must still hit the limit. A negative count must keep launching as it does now. The caller builds the task with `this`, `success` and the result, and that constructor and its fields stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs on the UI thread once the font-making list request started by CreateFontClickListener
  * returns. It closes that listener's loading dialog, then either opens the first camera creation
- * screen or shows a toast. The activity is reached through the chain owner.owner.activity, so
+ * screen or shows a toast. If the camera screen cannot be started, the add menu gets back the
+ * visibility it had before and the failure toast is shown. The activity is reached through the
+ * chain owner.owner.activity, so
  * CreateFontResultCallback and CreateFontClickListener must keep those references.
  */
 package com.galvovex.fontcreator.main;
@@ -16,6 +18,9 @@
 import com.galvovex.fontcreator.creator.camera.ActivityPersonalFontCreateCameraStep1;
 
 class CameraStepLaunchTask implements Runnable {
+        // at most this many fonts per user
+        static final int MAX_FONT_COUNT = 20;
+
         final CreateFontResultCallback owner;
         final boolean success;
         final FontCreating fontCreating;
@@ -29,31 +34,52 @@
         @Override
 		public void run() {
             LoadingDialogHelper.getInstance().dismiss();
-            // A failed request, a null result or a null ziku_count all fall through to the failure
-            // toast; for example, success true with ziku_count null still fails.
-            if (this.success && this.fontCreating != null && this.fontCreating.ziku_count != null) {
-                try {
-                    // Concatenating with an empty string turns ziku_count into text before
-                    // parsing; a non-numeric value throws NumberFormatException, which the catch
-                    // below turns into the same failure toast.
-                    int count = Integer.parseInt(this.fontCreating.ziku_count + "");
-                    Logger.logError("", "count=" + count);
-                    // at most 20 fonts per user
-                    if (count >= 20) {
-                        // A count of exactly 20 already hits the limit, so only counts below 20
-                        // (for example 19) reach the camera screen.
-                        ToastUtil.showToast(this.owner.owner.activity, "您的字体数已达到上限", ToastUtil.LENGTH_LONG);
-                    } else {
-                        // The add menu is set to GONE before the camera step starts.
-                        this.owner.owner.activity.addFontMenu.setVisibility(View.GONE);
-                        this.owner.owner.activity.startActivity(new Intent(this.owner.owner.activity, ActivityPersonalFontCreateCameraStep1.class));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(this.owner.owner.activity, "字体创建失败，请重试", ToastUtil.LENGTH_LONG);
-                }
+            // A failed request, a null result, a null ziku_count or a non-numeric ziku_count all
+            // lead to the failure toast; for example, success true with ziku_count null still fails.
+            Integer count = readCount();
+            if (count == null) {
+                showFailure();
+                return;
+            }
+            Logger.logError("", "count=" + count);
+            if (count >= MAX_FONT_COUNT) {
+                // A count of exactly MAX_FONT_COUNT already hits the limit, so only counts below it
+                // (for example 19) reach the camera screen.
+                ToastUtil.showToast(this.owner.owner.activity, "您的字体数已达到上限", ToastUtil.LENGTH_LONG);
             } else {
-                ToastUtil.showToast(this.owner.owner.activity, "字体创建失败，请重试", ToastUtil.LENGTH_LONG);
+                launchCameraStep();
             }
         }
+
+        // Returns the parsed ziku_count, or null when the request failed or the count is missing
+        // or not a number. Concatenating with an empty string turns ziku_count into text first.
+        private Integer readCount() {
+            if (!this.success || this.fontCreating == null || this.fontCreating.ziku_count == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(this.fontCreating.ziku_count + "");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // The add menu is set to GONE before the camera step starts; if the camera screen cannot
+        // be started, the menu gets back its earlier visibility and the failure toast is shown.
+        private void launchCameraStep() {
+            int previousVisibility = this.owner.owner.activity.addFontMenu.getVisibility();
+            this.owner.owner.activity.addFontMenu.setVisibility(View.GONE);
+            try {
+                this.owner.owner.activity.startActivity(new Intent(this.owner.owner.activity, ActivityPersonalFontCreateCameraStep1.class));
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                this.owner.owner.activity.addFontMenu.setVisibility(previousVisibility);
+                showFailure();
+            }
+        }
+
+        private void showFailure() {
+            ToastUtil.showToast(this.owner.owner.activity, "字体创建失败，请重试", ToastUtil.LENGTH_LONG);
+        }
     }
